The 55 LEN frame format is only checked with one good answer. Nothing shows that a 55 LEN packet with a wrong check byte is dropped without holding up the next one, which the 00 00 format already proves. The new format needs the same guarantee.

The test for the newer frame format connects a reader and passes a single packet through deviceInfoThrough. That packet is the 55 header, the INFO length, INFO and an LRC. So it proves only that the first answer selects the format and one clean frame is decoded. The bad check byte case appears only in linkFramesAndDisconnect, and only for the 00 00 00 LEN header. If the 55 LEN path skipped the LRC check, or stalled its buffer after a rejected packet, no test would notice. That is the path newer readers take.

I want the new-format test to keep the reader it connects and reuse the packet. After the first good answer, it sends a copy whose last byte has its low bit flipped. Then it runs deviceInfoThrough again with the good packet. The second call clears the log, asks for device info, splits the packet after byte 5 and waits for onReturnDeviceInfo with firmwareVersion 1.0. So it passes only if the spoiled packet was dropped and the buffer is clean again. I send the spoiled packet after a good answer rather than as the first answer. Whether a rejected first packet may still choose the format is a separate question, and I don't want to pin it down here.

Flipping the check byte now happens inline in linkFramesAndDisconnect. I add a small static helper, spoiled, for the new test. I leave the older test's inline code alone so none of its checks move. The helper clones, so the good packet stays usable for the following call.

Take a packet of 55, INFO.length, INFO and LRC. Today only the one delivery is checked. With the new lines, the same bytes arrive, then the same bytes with the last byte XOR 1, then the good bytes again split 5 and rest. The expected results are exactly two onReturnDeviceInfo answers, one per deviceInfoThrough, each with firmwareVersion 1.0. The test's comment changes to say it also covers the dropped packet.

@@ -51,6 +51,13 @@
         // The check byte covers header and data together.
         f[f.length - 1] = Checksums.computeLrc(Arrays.copyOf(f, f.length - 1));
         return f;
+    }
+
+    /** A copy of packet with the low bit of its last byte, the check byte, flipped. */
+    private static byte[] spoiled(byte[] packet) {
+        byte[] bad = packet.clone();
+        bad[bad.length - 1] ^= 1;
+        return bad;
     }
 
     @SuppressWarnings("unchecked")
@@ -118,11 +125,19 @@
         assertEquals(4, await("onRequestDisplayAsterisk")[0]);
     }
 
-    /** A reader whose first answer after the start command is a 55 LEN frame is heard in that format. */
+    /**
+     * A reader whose first answer after the start command is a 55 LEN frame is heard in that format,
+     * and a 55 LEN packet with a bad check byte is then dropped without holding up the next one.
+     */
     @Test
     public void newFrameFormatChosenByFirstAnswer() throws Exception {
+        GattStandIn reader = connected();
         // Header 55 and the frame length, then the frame and its LRC.
-        deviceInfoThrough(connected(), checked(new byte[] { 0x55, (byte) INFO.length }, INFO));
+        byte[] packet = checked(new byte[] { 0x55, (byte) INFO.length }, INFO);
+        deviceInfoThrough(reader, packet);
+        // Once the format is chosen, a bad check byte drops the packet and the next one still goes on.
+        reader.notify(spoiled(packet));
+        deviceInfoThrough(reader, packet);
     }
 
     /** A reader without a separate TX characteristic is written on its notify characteristic. */
